A vote's data carries a start time and an end time, but nothing can answer the questions every screen showing a vote has to ask. Has it opened yet? Has it closed? Is it open right now? How long is left? Is the window even sensible? Today each caller would have to unbox the nullable times and compare them by hand, getting null handling and boundary rules slightly different each time. The vote data itself should answer these questions for a given moment. It should treat a missing time as "no bound" and use one clear rule for the boundaries.

The data bean inside the vote response stores `startTime` and `endTime` as boxed `Integer` fields with plain getters and setters. The comment above them says so outright: they stay null until set, and no method compares them or checks that the start comes before the end. So the fields describe a time window, but the class gives no way to ask anything about that window. Every consumer that needs to know whether voting is allowed has to pull both values out, guard each against null, unbox them and pick its own comparison.

That is exactly where small inconsistencies creep in. One place might treat the end time as inclusive and another as exclusive. One place might treat a missing start as "not started" and another as "always started". The program already shows how easily an unguarded unbox happens on this data: the dialog sums `getVotes().intValue()` directly. The same pattern applied to `getStartTime().intValue()` would throw on any response that omits the field. The time logic belongs next to the fields it reads.

I want a small set of queries on `DataBean`. `hasStarted(long now)` and `hasEnded(long now)` each test one bound. `isOpenAt(long now)` combines them. `getRemainingTime(long now)` gives the distance to the end. `hasValidTimeWindow()` reports whether the two bounds are in a sensible order. All of them are read-only. Nothing about storage or the setters changes, so what callers get from the getters today stays the same.

The unit question decides the shape of the signatures. The fields are `Integer`, which makes them probably seconds since the epoch rather than milliseconds, but nothing in the class pins that down. If the methods read the system clock themselves, they would bake in a guess about units and also become awkward to test. So every time-dependent method takes `now` from the caller, documented as being in the same unit as the fields. The parameter is a `long` so a caller can pass a computed timestamp without narrowing it. The comparison widens the stored value with `longValue()` rather than narrowing `now`.

Next, the meaning of null. A vote that comes back without a start time is most naturally one that is already running, and one without an end time is one that never closes on its own. Treating a missing start as "not started" would make a vote with incomplete data permanently unusable, which is the worse failure. So `hasStarted` returns true when `startTime` is null, and `hasEnded` returns false when `endTime` is null. With both null, `isOpenAt` is true for every moment.

For the boundaries I use a half-open window: the vote is open from `startTime` inclusive up to `endTime` exclusive. `hasStarted` is `now >= startTime` and `hasEnded` is `now >= endTime`, so at the exact end instant the vote counts as ended. Then `isOpenAt` is simply `hasStarted(now) && !hasEnded(now)`. I considered giving `isOpenAt` an explicit check that the window is valid, but the half-open rule already covers it. If `startTime >= endTime`, any `now` at or past the start is also at or past the end, so the result is false without a separate test. Keeping `isOpenAt` as a plain composition also means the three methods can never disagree with each other.

`hasValidTimeWindow` is still useful on its own. An inverted or empty window is almost certainly bad data from the server, and a caller may want to hide the vote or log it rather than just show it as closed. It returns true when either bound is missing, since a one-sided window is valid. When both are present, it returns true only when `startTime` is strictly less than `endTime`. A zero-length window counts as invalid because, under the half-open rule, it could never be open.

`getRemainingTime` needs a value for "no end". I return `-1L` when `endTime` is null. A negative number cannot come out of the normal path, because that path clamps with `Math.max(0L, endTime - now)`. A finished vote therefore reports 0 rather than a negative count, and callers can tell "ended" from "open-ended" by comparing against zero. I deliberately do not make the remaining time depend on whether the vote has started. It is the distance to the close, and a countdown before opening is still meaningful.

Some worked values. Take `startTime` 100 and `endTime` 200. Today the only thing available is the two getters returning 100 and 200. With the new methods, `now` 150 gives `hasStarted` true, `hasEnded` false, `isOpenAt` true and `getRemainingTime` 50. At `now` 200, `hasEnded` becomes true, `isOpenAt` false and the remaining time 0. At `now` 50, `hasStarted` is false, `isOpenAt` false and the remaining time 150. Now take an inverted pair, `startTime` 300 and `endTime` 200. `hasValidTimeWindow` is false. `isOpenAt(250)` is false because the vote has not started, and `isOpenAt(350)` is false because it has ended, so the inverted window is never reported as open. With `endTime` null and `startTime` 100, `isOpenAt(1000)` is true and `getRemainingTime(1000)` is -1.

There are two more things to check. The response is built through a Gson helper from the JSON body. Gson maps fields, not methods, so adding methods that are not getters for a field does not change what gets parsed or serialized. None of the new names begin with `get` followed by a field name except `getRemainingTime`, which has a parameter and matches no field, so bean-style tooling will not mistake it for a property. The existing accessors do not go through the `changeQuickRedirect` hook, and the new methods follow the same style and do not touch it.

The comment over the two time fields becomes false once these methods exist. I am rewriting it to state the null meaning, the half-open rule and which methods compare the values. I am also adding a note that the setters store any value unchecked, because that remains true. Each new method gets a short doc comment stating the unit assumption for `now` and its null behaviour, since those are the decisions a caller could otherwise get wrong.

A test should pin the boundaries exactly. `hasStarted` should be true at `now == startTime` and `hasEnded` true at `now == endTime`. Each method should behave as described when either bound is null. An inverted window and a zero-length window should both report invalid and never open. `getRemainingTime` should clamp at zero past the end and return -1 without an end. A test should also cover a `now` value larger than any `int`, to confirm the `long` comparison does not overflow.

@@ -46,8 +46,12 @@
         public String voteType;
         public String voteTitle;
         /**
-         * startTime and endTime are boxed Integers that stay null until set, and no method here
-         * compares them or checks that the start comes before the end.
+         * startTime and endTime are boxed Integers that stay null until set. A null startTime
+         * means the vote has no opening bound and a null endTime means it has no closing bound.
+         * The window is half open: it includes startTime and excludes endTime. hasStarted,
+         * hasEnded, isOpenAt and getRemainingTime compare a caller's time against them, and
+         * hasValidTimeWindow tells whether the start comes before the end. The setters still
+         * store any value without checking it.
          */
         public Integer startTime;
         public Integer endTime;
@@ -67,10 +71,28 @@
             return endTime;
         }
 
+        /**
+         * Returns whether the vote has reached its end time at the given moment. now must use
+         * the same unit as endTime. The end time itself already counts as ended, and a vote
+         * without an endTime never ends.
+         */
+        public boolean hasEnded(long now) {
+            return endTime != null && now >= endTime.longValue();
+        }
+
         public Integer getStartTime() {
             return startTime;
         }
 
+        /**
+         * Returns whether the vote has reached its start time at the given moment. now must use
+         * the same unit as startTime. The start time itself already counts as started, and a
+         * vote without a startTime is treated as started.
+         */
+        public boolean hasStarted(long now) {
+            return startTime == null || now >= startTime.longValue();
+        }
+
         public String getVote() {
             return vote;
         }
@@ -87,16 +109,45 @@
             return voteType;
         }
 
+        /**
+         * Returns whether the vote accepts votes at the given moment, that is whether it has
+         * started and not yet ended. now must use the same unit as startTime and endTime. A
+         * window whose start is not before its end is never open.
+         */
+        public boolean isOpenAt(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
         public List<VotersBean> getVoters() {
             return voters;
         }
 
+        /**
+         * Returns whether startTime comes strictly before endTime. A window with a missing bound
+         * is valid; an inverted or zero-length window is not.
+         */
+        public boolean hasValidTimeWindow() {
+            return startTime == null || endTime == null
+                    || startTime.intValue() < endTime.intValue();
+        }
+
         public void setChannelId(List<String> channelId) {
             this.channelId = channelId;
         }
 
         public void setEndTime(Integer endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Returns how much time is left until endTime at the given moment, in the same unit as
+         * endTime. Returns 0 once the vote has ended and -1 when the vote has no endTime.
+         */
+        public long getRemainingTime(long now) {
+            if (endTime == null) {
+                return -1L;
+            }
+            return Math.max(0L, endTime.longValue() - now);
         }
 
         public void setStartTime(Integer startTime) {
